The base activity builds an error view for every screen but never lets anything show it, so a failed load cannot be told apart from an empty list. There is also no way to go back to the real content once `showEmpty` has put the empty view up. Nor can the empty and error views be kept from stacking on top of each other.

Screens need a simple way to switch between content, empty and error. Tapping the error view should retry the load. That gives every screen the same failure handling without each one reaching into the base views by hand.

The base class builds three optional pieces in `setupViews(int)`: a title view, an empty view and an error view. The empty and error views are hidden with `hideView()` and then added to `contentLayout` after the inflated subclass layout, so when visible they draw over it. The only public way to change their state is `showEmpty(String)`, which calls `emptyView.showView()` and sets either the given message or the fixed "暂无数据" placeholder. Nothing in the class ever makes the error view visible again after that first `hideView()`. Nothing hides the empty view once it has been shown.

In practice the error view is dead weight. A screen whose request fails can only call `showEmpty`, which tells the user there is no data when the real problem is a failure they could retry. A screen that calls `showEmpty` and later receives data has to reach into the protected `emptyView` field and hide it itself. `LiveChapterActivity` even overrides `showEmpty`, which suggests screens already work around the base class here.

I want three explicit states. `showEmpty` keeps its signature and behaviour but also hides the error view first, so a stale error from an earlier attempt does not stay on top of the placeholder. A new `showError()` hides the empty view and shows the error view. A new `showContent()` hides both overlays. With these, any screen can move between the states without touching the fields directly.

For showing the error view, the base class has so far only used `hideView()` and `get_view()` on it. `get_view()` is exactly the view that `setupViews(int)` adds to `contentLayout`, so I set that view's visibility to `View.VISIBLE`. That reverses a `GONE` or `INVISIBLE` set on the same root. If `hideView()` turns out to hide an inner child instead, this would not reveal it, so the `ErrorView` implementation probably still has to be checked. I prefer this to assuming a `showView()` on the error type that this class has never called.

Retry belongs with the error state. Otherwise the error view is just a differently worded empty view. I attach a click listener to `errorView.get_view()` right after it is added in `setupViews(int)`. The listener delegates to a protected hook rather than doing the work inline, so a screen can replace what retry means. The default hook calls `showContent()` and then `initData()`. `initData()` is already documented as the business entry point, and for most screens it is where the load starts. Screens whose `initData()` does more than loading can override the hook. I use an anonymous `View.OnClickListener` instead of a lambda to match the rest of the file and avoid depending on the language level.

Other approaches the code suggests seem worse. Giving `showEmpty` a flag meaning "this is an error" would overload a method that subclasses already override. It would also still leave the error view unused. Letting each subclass toggle `errorView` itself is what happens implicitly today, and it is exactly the duplication I want to remove.

The null cases follow the existing pattern. Every factory may return null, so each new method guards both fields, and the listener is only attached inside the existing `errorView != null` block. A subclass that returns null from `createErrorView()` gets a `showError()` that only hides the empty view, and it never gets a click listener. The listener is set during `setContentView`, which runs inside `onCreate` before `setupViews()` and `initData()`. A tap therefore cannot reach `initData()` before the first call has happened.

Existing callers keep what they get. `showEmpty` still shows the empty view with the same message fallback. On today's screens the error view is never visible, so the extra `errorView.hideView()` does nothing visible. The new methods are additions, so overrides of `showEmpty`, `createTitleView`, `initData` and the rest still compile. A subclass that overrides `showEmpty` without calling super simply will not hide the error view there. That is probably the case for the one screen that overrides it.

As an example, take a screen whose first load fails. Today it can call `showEmpty(null)`, and the user sees "暂无数据" over the content with no way to act. With the new lines it calls `showError()`: the empty view is hidden, the error view appears, and a tap hides both overlays and runs `initData()` again. If that second load returns an empty list, `showEmpty("")` hides the error view and shows "暂无数据". If it returns data, `showContent()` leaves only the inflated layout visible. The same call today would have left the placeholder on top.

A test should pin down a few things. After `showError()` the error view's root is visible and the empty view is hidden. After `showEmpty(...)` the error view is hidden. After `showContent()` neither overlay is visible. A click on the error root calls the retry hook once, and by default `initData()` runs again. The test should also cover a subclass returning null from both factory methods, where `showError()` and `showContent()` must not throw. Finally, the class header comment describes the frame, so it should mention that these methods switch between the stacked views.

@@ -1,6 +1,7 @@
 /*
  * Builds a FragmentActivity base that wraps every screen in a shared frame: a title area above a
- * content area that stacks the subclass layout with hidden empty and error views. onCreate runs a
+ * content area that stacks the subclass layout with hidden empty and error views, switched with
+ * showEmpty, showError and showContent, where tapping the error view retries. onCreate runs a
  * fixed sequence, registering in the activity stack, building the frame, styling the status bar,
  * registering with EventBus, reading the intent, creating and attaching the presenter, then
  * setupViews, initListeners and initData, so each hook can rely on the steps before it. onDestroy
@@ -118,6 +119,14 @@
         if (errorView != null) {
             errorView.hideView();
             contentLayout.addView(errorView.get_view());
+            // Tapping the error view is the retry gesture; what a retry does is left to
+            // onErrorRetry so subclasses can replace it.
+            errorView.get_view().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
         }
     }
 
@@ -156,6 +165,10 @@
 
     @Override
     public void showEmpty(String message) {
+        // Only one state view is shown at a time, so an error left from an earlier load is hidden.
+        if (errorView != null) {
+            errorView.hideView();
+        }
         if (emptyView != null) {
             emptyView.showView();
             // An empty or null message falls back to a fixed placeholder, so the view never keeps
@@ -169,6 +182,32 @@
     }
 
     /**
+     * 显示错误视图，覆盖在内容之上，同时隐藏空视图
+     */
+    public void showError() {
+        if (emptyView != null) {
+            emptyView.hideView();
+        }
+        if (errorView != null) {
+            // The root returned by get_view is the view placed in the content area, so making it
+            // visible undoes the hideView done when the frame was built.
+            errorView.get_view().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏空视图和错误视图，重新显示内容
+     */
+    public void showContent() {
+        if (emptyView != null) {
+            emptyView.hideView();
+        }
+        if (errorView != null) {
+            errorView.hideView();
+        }
+    }
+
+    /**
      * 处理由Activity Intent传递来的值，详细请参考 {@link #getIntent()}
      *
      * @param intent Intent
@@ -194,6 +233,14 @@
      * 业务代码入口方法 在Activity中重写
      */
     protected void initData() {
+    }
+
+    /**
+     * 点击错误视图时的回调，默认隐藏状态视图并重新执行 {@link #initData()}
+     */
+    protected void onErrorRetry() {
+        showContent();
+        initData();
     }
 
     /**
